The contact line in the event detail header is plain text. Someone who wants to ring the organizer has to memorise or retype the number, and an event with no contact name or phone shows the word "null". Tapping the line should open the dialer with the number filled in, first asking which one when the event lists several. Recognised numbers should look tappable, and a device without a dialer should leave the number on the clipboard and say so. A missing name or phone should simply be left out, and an open choice should close when the header is dismissed.

The contact line is filled by a single setText call in bindData that concatenates local_men, two spaces and local_and_phone. Nothing else happens to that view there, so the phone number is only something to read. The comment at the top of the class describes one click, the distance button that opens LocationMapActivity. An event page that shows a route to the venue but makes people copy the organizer's number by hand is missing the obvious second action.

The same concatenation has a second weakness. Java turns a null operand into the text "null", so an event whose local_men is null and whose local_and_phone is "95588" reads "null  95588". I have to take the two values apart anyway to find the numbers, so it makes sense to settle this at the same point. I read both through Objects.toString with an empty default, which works whatever declared type the bean gives those fields, and I put the two spaces in only when both sides have text.

For the click I keep to the route the class already has. Its clicks arrive in onThrottledClick, which branches on the view id, and a second branch for event_contact fits there. The platform could do part of this with Linkify, which turns matched text into links. But those links start their own intent, outside onThrottledClick, and leave me no place to offer a choice or to handle a device with no dialer. They also make only the digits tappable, which is a small target in a header.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number entered and leaves the decision to the user, so no call permission is involved. It also makes imperfect input less harmful, because the user sees the number before anything is dialled. That matters here, since local_and_phone is probably typed in freely by whoever creates the event.

Because the field is free text, I search it for numbers instead of trusting it whole. The pattern takes an optional plus, then a digit, at least three digits or hyphens, and a closing digit, so five characters after the plus is the minimum. That admits a short service number such as 95588 and passes over stray digits. I write the class as 0-9 and not as the \d shorthand, because on Android that shorthand also matches digits from other scripts, which I do not want to hand to a tel URI.

Searching has an advantage over splitting on a list of separators: I need not guess which separator people use. A slash, a comma or an ideographic comma all end a match simply because they are not digits or hyphens. It also copes with trailing words. For "400-123-4567转2" the match is "400-123-4567" and the lone 2 is too short to count, whereas stripping all non-digits would fuse the extension onto the number and dial something wrong.

Spaces are the awkward case. If I allowed them inside a number, two mobile numbers separated by a space would become one long wrong number. I therefore let a space end the match. The cost is that "010 12345678" yields only "12345678", and "138 0013 8000" yields nothing and stays plain text as it is now. I prefer a line that sometimes is not tappable to one that merges two numbers, and the comment on the pattern records the choice.

Take an event with local_men "Front desk" and local_and_phone "0731-88881234/13800138000". Today the line reads "Front desk  0731-88881234/13800138000" and offers no action. With the new binding the characters are exactly the same, but the phone part starts at offset 12, so the underlines cover 12 to 25 and 26 to 37, and the list holds both numbers. A tap shows the two as choices, and picking the second opens the dialer on tel:13800138000.

For the event with a null name and "95588", the line changes from "null  95588" to "95588", with no leading spaces. One number is found, so a tap goes straight to the dialer without a pointless one-item question. If both fields are null, the view gets an empty string instead of "null  null". I do not hide the view in that case: its surroundings belong to the layout, and collapsing a row is a separate decision.

The underline is there because a tap target that looks like ordinary text will not be found. I compute it from the same matches that fill the list, so what is underlined and what can be dialled cannot drift apart. A number repeated in the text is underlined each time but offered once. When no number is found I attach no click listener at all, which also means the click handler never has to deal with an empty list.

Some devices, tablets for instance, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. I catch exactly that exception, put the number on the clipboard and show a short toast saying so, which still spares the user the retyping. I write the toast and the title of the choice as Chinese literals, in keeping with an app whose inline notes are Chinese; moving them to resources would reach into other files.

The choice is a dialog, and that brings a lifetime question. A dialog still showing when its activity goes away leaks its window. The class already has dismissDialog as its teardown point, and EventDetailTabs calls it on its header, so I keep a reference to the dialog and dismiss it there before the bottom view and banner are dealt with. Dismissing a dialog the user has already closed is harmless, so I need no extra bookkeeping beyond clearing the reference.

As the class comment says, bindData works only once, and I leave that rule alone. The contact line is therefore built once, at the point where its text is set now, and the list of numbers is filled once with it. A reload after that neither duplicates numbers nor disturbs the line. The constructor and the public methods keep their signatures, so the way EventDetailTabs creates, reloads and dismisses the header needs no adjustment. Two comments do need mending: the class summary, which has to mention the new click and the extra teardown, and the note on activity2, which now also serves the dialer and the dialog.

Tests should pin down the text and the action separately. For the text: both fields present gives today's exact string, one null gives the other alone, and both null gives an empty line. For the action: one number leads to an ACTION_DIAL intent with the matching tel URI, two distinct numbers lead to a choice first, a repeated number counts once, and text with no number leaves the view without a listener. Beyond that, I would check that dismissDialog closes an open choice and that a missing dialer ends with the number on the clipboard.

@@ -4,19 +4,29 @@
  * constructor sizes the banner and looks up the views, and bindData copies the event's data into
  * them. bindData works only once, because the DetailBottomView it builds last also serves as the
  * "already bound" flag. reload rebinds and then starts the banner, and dismissDialog tears down
- * the bottom view and the banner. Clicking the distance button opens LocationMapActivity with the
- * event's id, address and coordinates.
+ * the bottom view and the banner and closes the phone chooser. Clicking the distance button opens
+ * LocationMapActivity with the event's id, address and coordinates. Clicking the contact line
+ * opens the dialer with the event's phone number, after asking which one if there are several.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.basetype.StatisticsAdapter;
 import app.event.adapter.OrganizationAdapter;
@@ -32,10 +42,22 @@
 import cn.pelranor.zsyl.qmdd.util.LiveBannerController;
 import detail.DetailBottomView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventDetailHeaderView extends BaseLayoutHelper {
     /**
-     * The activity kept with its concrete type, used to start the map screen and to build the
-     * adapters and the bottom view.
+     * One phone number inside free text: digits and hyphens, with an optional leading plus. A
+     * space ends the number, so that two numbers separated by a space are never joined.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
+    /**
+     * The activity kept with its concrete type, used to start the map screen and the dialer, to
+     * show the phone chooser, and to build the adapters and the bottom view.
      */
     NetworkTipsBaseActivity activity2;
     public EventDetailInfo eventInfo;
@@ -52,6 +74,14 @@
     WebItemAdapter ruleAdapter;
     OrganizationAdapter organizerAdapter;
     StatisticsAdapter.OnItemActionListener clickListener;
+    /**
+     * The distinct phone numbers found in the contact line, in the order they appear there.
+     */
+    private final List<String> contactPhones = new ArrayList<>();
+    /**
+     * The chooser shown last for an event with several numbers, or null if there is none.
+     */
+    private AlertDialog phoneDialog;
 
     public EventDetailHeaderView(NetworkTipsBaseActivity activity, EventDetailInfo eventInfo, StatisticsAdapter.OnItemActionListener listener) {
         super(activity, R.layout.event_detail_view_listhead);
@@ -103,6 +133,38 @@
             intent.putExtra("lng", eventInfo.lng);
             intent.putExtra("lat", eventInfo.lat);
             activity2.startActivity(intent);
+        } else if (v.getId() == R.id.event_contact) { //联系电话
+            onContactClick();
+        }
+    }
+
+    /**
+     * Dials a single number straight away, and asks which one to dial if there are several.
+     */
+    private void onContactClick() {
+        if (contactPhones.size() == 1) {
+            dialPhone(contactPhones.get(0));
+            return;
+        }
+        String[] phones = contactPhones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(activity2)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones, (dialog, which) -> dialPhone(phones[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed. Without a dialer the number goes to the clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            activity2.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            Toast.makeText(activity2, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +175,10 @@
 
     @Override
     public void dismissDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         if (bottomView != null) {
             bottomView.release();
         }
@@ -145,8 +211,7 @@
         timeView.setText(eventInfo.getShowTime());
         addressView.setText(eventInfo.activity_address);
         distanceButton.setText(DateTimeUtils.formatDistanceStrings(eventInfo.lat, eventInfo.lng));
-        // Shows the contact person and the phone, joined by two spaces.
-        contactView.setText(eventInfo.local_men + "  " + eventInfo.local_and_phone);
+        bindContact();
         // The organizer and rule adapters are created only for non-empty lists and stay null
         // otherwise.
         if (eventInfo.organizational.size() > 0) {
@@ -162,4 +227,31 @@
         // This is built after setVideoData because it takes the banner adapter's cache key list.
         bottomView = new DetailBottomView(activity2, bannerPager.picVideoAdapter.cacheKeys, inputMethodManager, findView(R.id.bottom_detail), eventInfo, clickListener);
     }
+
+    /**
+     * Shows the contact person and the phone, joined by two spaces when both are present. Every
+     * phone number found is underlined, and the line is clickable only if there is at least one.
+     */
+    private void bindContact() {
+        String person = Objects.toString(eventInfo.local_men, "");
+        String phone = Objects.toString(eventInfo.local_and_phone, "");
+        String gap = person.isEmpty() || phone.isEmpty() ? "" : "  ";
+        SpannableString contact = new SpannableString(person + gap + phone);
+
+        // Only the phone part is searched, so digits in the person's name are never dialed.
+        int phoneStart = person.length() + gap.length();
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            contact.setSpan(new UnderlineSpan(), phoneStart + matcher.start(), phoneStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!contactPhones.contains(matcher.group())) {
+                contactPhones.add(matcher.group());
+            }
+        }
+
+        contactView.setText(contact);
+        if (!contactPhones.isEmpty()) {
+            contactView.setOnClickListener(this::onClick);
+        }
+    }
 }
